When lock or unlock propagation is requested for several root objects at once, the answer is one flat collection. Nothing in it says which requested object brought in which propagated object, so a caller cannot explain why a locking root it never named is being locked or unlocked. Callers should be able to ask, for both locking and unlocking, for the result broken down by requested object, in the order requested, with the same control over proxy inflation that locking already offers. Existing rule implementations must keep compiling, and the present flat results must not change.

The three operations that take a collection of roots, getObjectsToLock with and without the inflateProxy flag and getObjectsToUnlock, all return a bare Collection. The locking documentation says that part of the request is to propagate to the lock roots of all the individual elements. So the result can contain objects the caller never passed in, and once everything sits in one collection the link between a requested element and the objects it brought in is gone.

That link matters when a lock cannot be granted or has to be explained. If a user edits two columns and the locking root is their table, a message that the table is locked elsewhere is only useful if it can say which edit needed the table. With the flat result, the caller either drops that information or works it out by walking containment itself, which duplicates the very rules this interface exists to hide.

Take a metamodel where columns C1 and C2 have table T as their locking root, and suppose the rules return the requested element together with its root. Asking today for [C1, C2] with inflateProxy false probably gives a collection holding C1, C2 and T, and T could have come from either column. The per-root form gives a map with C1 leading to C1 and T, and C2 leading to C2 and T. T shows up under both, which is right, because each request needs it on its own account.

Unlocking has the same gap and deserves the same answer. For a request of [C1, D1], where D1 belongs to another table U, the flat unlock result mixes T and U. The per-root form keeps T under C1 and U under D1. I want both directions covered together, since a caller that explains a lock by its origin will want to explain the release in the same terms.

The obvious alternative is to leave the interface alone and let each caller loop over its roots. It works, but every caller then has to settle ordering, duplicates and the handling of the flag for itself. Worse, an implementation with a smarter way to attribute objects would have no place to offer it. An operation on the interface gives the question a name and keeps it overridable.

A plain abstract method would be the usual shape for this interface, but it would break every concrete set of rules that does not define it. AbstractLockPropagationRules implements the interface and already supplies the single-object and collection forms, so its subclasses have what a per-root answer needs. Default methods built on the single-object forms therefore give those subclasses the feature without touching them. The cost is that the project has to build at Java 8 or later, which I still have to confirm in the build settings.

For the result I use a LinkedHashMap, filled in the iteration order of the collection passed in. A caller showing the breakdown wants it in the order it asked, and a plain HashMap would make that order arbitrary. Keys are the requested objects, and each value is exactly what the single-object form returned, neither copied nor filtered. If the rules leave the requested object out of their answer, it is missing from the value as well, and the key still says who asked.

Duplicates need no special handling. Passing [C1, C1] gives one entry, since the second put replaces the value under the same key and keeps its position. An empty collection gives an empty map. If propagation fails for one root, the LockPropagationRulesException leaves the method and no partial map comes back, which suits a locking decision: half an explanation could be mistaken for a complete one.

There is one limit I want to state in the documentation rather than hide. The default asks about each root separately, so it matches the flat result only when the rules treat roots independently. Rules that look at the whole set of roots, for instance by taking a shared container once two of its children are requested, would return something flat that no single root accounts for. Such an implementation has to override the per-root methods, and the comment on each of them says so.

The locking variant takes inflateProxy explicitly and hands it on to the single-object form. BasicPersistence asks for locks both without the flag and with it set to false, so the choice clearly matters to callers, and a per-root form with a hidden setting could disagree with the flat call beside it. I do not add a second variant without the flag; one explicit form is enough for a new operation. The unlocking operation has no such flag to mirror, so its per-root form takes only the roots.

Raw types stay. The surrounding signatures return and accept raw Collection, and introducing generics for two methods alone would leave the interface speaking two dialects. The price is an EObject cast inside each loop and an unchecked warning on the put. The cast holds as long as callers pass model objects, which is what the single-object forms need anyway. The class comment also has to change, because it counts two responsibilities and there will be three, and two of the three flat collection operations, getObjectsToLock with the flag and getObjectsToUnlock, should point to the per-root forms so that readers find them.

A test needs only a small stub of the interface with canned answers per object. It should pin down that keys follow the order of the request, that a shared root appears under each requester, that a repeated object yields one entry, and that an empty request yields an empty map. It should also check that inflateProxy reaches the single-object form with the value given, both true and false, and that an exception raised for the second root propagates. That the stub compiles without defining the per-root methods confirms that existing implementations are left in peace.

@@ -1,13 +1,16 @@
 package com.melreza.xmeta.locking.propagation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The interface definition of LockPropagationRules. LockPropagationRules's responsibilities are to 1)
- * determine what objects need to be locked for a given locking request, and 2) determine what
- * objects need to be unlocked for a given unlocking request.
+ * determine what objects need to be locked for a given locking request, 2) determine what
+ * objects need to be unlocked for a given unlocking request, and 3) tell, for a request that
+ * begins with several objects, which objects each one of them accounts for.
  *
  * <p>Providing a LockPropagationRules facility for different metamodels allows developers to customize
  * locking accordingly with the rules of their specific metamodels.</p>
@@ -71,6 +74,9 @@
 	 * For example, if this is a metamodel with locking root semantics, then part of this locking request would
 	 * be to propagate to the lock roots of all of the individual elements given in rootObjectsToLock.
 	 *
+	 * <p>The result does not tell which root object caused which object to be locked. Use
+	 * {@link #getObjectsToLockByRoot(Collection, boolean)} when that matters.</p>
+	 *
 	 * @param  rootObjectsToLock	the root objects to be locked
 	 * @param  inflateProxy			specifies whether proxies should be inflated to include the proxy's
 	 *								contents.
@@ -83,6 +89,34 @@
 	 */
 	public Collection         getObjectsToLock(Collection rootObjectsToLock, boolean inflateProxy)
                                 throws LockPropagationRulesException ;
+
+	/**
+	 * Returns the objects which need to be locked, broken down by the root object that causes them to be
+	 * locked. For example, if this is a metamodel with locking root semantics, then two elements sharing a
+	 * locking root would each be mapped to a collection that contains this locking root.
+	 *
+	 * <p>Each root object is considered on its own. Rules whose outcome depends on the root objects taken
+	 * together should override this method.</p>
+	 *
+	 * @param  rootObjectsToLock	the root objects to be locked
+	 * @param  inflateProxy			specifies whether proxies should be inflated to include the proxy's
+	 *								contents.
+	 *
+	 * @return  A map from each root object to the collection of objects to be locked because of it, in the
+	 *			order of rootObjectsToLock.
+	 *
+	 * @throws  LockPropagationRulesException
+	 *									Thrown if any sort of problems prevent us from
+	 *				                    calculating the objects to lock for any of the root objects.
+	 */
+	public default Map        getObjectsToLockByRoot(Collection rootObjectsToLock, boolean inflateProxy)
+                                throws LockPropagationRulesException {
+		Map objectsByRoot = new LinkedHashMap();
+		for (Object rootObject : rootObjectsToLock) {
+			objectsByRoot.put(rootObject, getObjectsToLock((EObject) rootObject, inflateProxy));
+		}
+		return objectsByRoot;
+	}
 
 	/**
 	 * Returns the set of objects which need to be unlocked as a result of unlocking rootObjectToUnlock.
@@ -105,6 +139,9 @@
 	 * For example, if a metamodel is a locking root metamodel, then unlocking a non-locking root should result in propagation
 	 * of the same up to the element's locking root.
 	 *
+	 * <p>The result does not tell which root object caused which object to be unlocked. Use
+	 * {@link #getObjectsToUnlockByRoot(Collection)} when that matters.</p>
+	 *
 	 * @param  rootObjectsToUnlock	the objects which begin the unlocking request
 	 *
 	 * @return  A collection of objects to be unlocked as a result of this request.
@@ -115,4 +152,29 @@
 	 */
 	public Collection         getObjectsToUnlock(Collection rootObjectsToUnlock)
                                 throws LockPropagationRulesException ;
+
+	/**
+	 * Returns the objects which need to be unlocked, broken down by the root object that causes them to be
+	 * unlocked. An object reached from several root objects is listed for each of them.
+	 *
+	 * <p>Each root object is considered on its own. Rules whose outcome depends on the root objects taken
+	 * together should override this method.</p>
+	 *
+	 * @param  rootObjectsToUnlock	the objects which begin the unlocking request
+	 *
+	 * @return  A map from each root object to the collection of objects to be unlocked because of it, in
+	 *			the order of rootObjectsToUnlock.
+	 *
+	 * @throws  LockPropagationRulesException
+	 *									Thrown if any sort of problems prevent us from calculating
+	 *				                    the objects to unlock for any of the root objects.
+	 */
+	public default Map        getObjectsToUnlockByRoot(Collection rootObjectsToUnlock)
+                                throws LockPropagationRulesException {
+		Map objectsByRoot = new LinkedHashMap();
+		for (Object rootObject : rootObjectsToUnlock) {
+			objectsByRoot.put(rootObject, getObjectsToUnlock((EObject) rootObject));
+		}
+		return objectsByRoot;
+	}
 }
